The toolbar has a radio item type, but its items act like independent checkboxes: checking one leaves its neighbours checked, and tapping the checked one can clear it. Each screen has to enforce a single choice itself.

Toolbars should be able to opt in to real radio behaviour. Adjacent radio items form a group with at most one checked, whether by tap or from code. Tapping the checked item keeps it checked, and a rejected tap restores the previous choice. Opting in late keeps each group's first checked item. Callers can ask which item is checked. The callback reports only the tapped item, and toolbars that don't opt in stay unchanged.

The toolbar distinguishes a checkable type from a checkable radio type, but in `onClick` the two share one condition and one path. The view's own checked state is read, passed to `setItemChecked` for that single id, and offered to the callback. Nothing there looks at any other item. The radio type therefore promises something that the click handling does not deliver.

`setItemChecked` has the same shape. It compares the requested value with the stored one for the given id, with false as the default, and stores the new value if they differ. Code that selects a mode programmatically has to uncheck the old mode itself, and forgetting that leaves two radio buttons lit.

Take three radio items side by side, A, B and C, with A checked. Today a tap on B makes its view report true; the stored value for B is false, so `setItemChecked` returns true and B is stored as checked. A is never touched, so both are now checked. With exclusive groups on, the same tap first unchecks A and then stores B, and the callback receives B with checked true and rcs true.

The second oddity is a tap on the item that is already checked. A checkable view that toggles itself on click reports false, so today A is stored as unchecked and the group ends up with no choice. Under the new rule a tap on a radio item always means "select this one". The stored value for A stays true, `setItemChecked` returns false, and the view is set back from the stored state because it has just flipped itself off. The callback gets checked true and rcs false, which fits its existing contract of saying whether the state differed.

I want this to be opt-in. The screens that use these toolbars probably already uncheck siblings by hand in their callbacks, and some may use the radio type only for its look. At least one screen checks an item from code, through `setItemChecked` on the bottom toolbar, and I do not know from here which type that item has. A flag that defaults to false keeps the old branch for everyone who does not ask for the new one.

The next question is what a group is. The item array has no group column, and adding one would change the format of every toolbar array. The order of the items already carries the information: a run of neighbouring radio items is a group, and any other item, such as a divider, ends it. With A, B, divider, C, checking C leaves A alone. This is a simple rule to document and needs no resource changes.

I compute the run over `allItemDataList` and not the visible list. Otherwise, hiding a divider would merge two groups, and a checked item that is hidden would keep its state and reappear as a second choice. Using every loaded item means that visibility has no influence on which items exclude each other.

The exclusion itself belongs in the adapter's `setItemChecked`, since both taps and the toolbar's public setter go through it. Putting it only in the click path would leave programmatic checks broken. Siblings are cleared by calling the same method with false, so each one gets the usual update of its bound view, and a false value never triggers further clearing. Unchecking the selected item from code remains possible and leaves the group empty, which is a useful way to express "nothing chosen yet".

Rejection needs more care than in the checkbox case. Undoing only the tapped item would leave the group empty, because A was already cleared when B was selected. I therefore remember the group's checked item before the change. If the callback returns false after a real change, B is unchecked and A is checked again. If nothing was checked before, the remembered id is 0 and the group simply goes back to empty.

A callback may also move the selection itself and then return false. Suppose B is tapped, the callback checks C and returns false. Restoring A blindly would throw away C. By that point B is no longer checked, because checking C cleared it, so I roll back only while the tapped item is still the checked one. The same test covers a callback that has cleared B itself: it is left as the callback wanted it.

I considered calling the callback for the displaced sibling as well, with checked false. That would raise the question of what rejecting the second call means, and it would make existing callbacks run twice per tap. Reporting only the tapped item is simpler, and a query that returns the checked id of a group covers code that wants to read the choice later. It returns 0 if the group has no checked item, if the id is not a radio item, or if no data is set.

The option can be switched on after items have been checked, so a group may already hold two checked items at that moment. I keep the first one in resource order and uncheck the rest, without a callback since no one tapped anything. With A and C checked in one group, A survives. Switching on before the data is loaded needs no such step, since there is no adapter yet, and switching off again leaves the current state as it is.

One limit stays: taps are only handled while a callback is set, and I do not want to change that for one item type. The setter's comment says so. The comments on `onClick`, `setItemChecked` and `Callback` also have to change, because each would otherwise describe only the independent behaviour.

A test should pin down the A, B, C case in both modes: two checked items with the option off, one with it on. It should also cover a tap on the checked item, a rejection with and without an earlier choice, a callback that picks C and returns false, two groups split by a divider that is then hidden, and switching the option on with two items checked. Checking that the callback fires exactly once per tap guards the decision about siblings.

@@ -44,6 +44,7 @@
     public static final float ALPHA_ENABLED = 1.0f;
     protected Adapter adapter;
     private boolean ignoreNightMode;
+    private boolean radioGroupsExclusive;
 
     @SuppressWarnings("RedundantFieldInitialization")//重复声明
     protected Callback callback = null;
@@ -143,6 +144,14 @@
     }
 
     protected abstract LayoutManager createLayoutManager();
+
+    /**
+     * Returns the id of the checked item in the radio group that contains itemId, or 0 when none
+     * is checked, itemId is not a radio item, or no data is set.
+     */
+    public int getCheckedRadioItem(int itemId) {
+        return adapter != null ? adapter.getCheckedRadioItem(itemId) : 0;
+    }
 
     /**
      * Returns null when the item is hidden, scrolled out of its bound view, or no data is set.
@@ -270,6 +279,19 @@
     }
 
     /**
+     * When on, at most one item of each radio group is checked. A group is a run of neighbouring
+     * radio items in the item array, hidden ones included; any other item ends it. Off by default,
+     * and kept across setData calls. Turning it on keeps the first checked item of each group and
+     * unchecks the others without a callback. Taps are still only handled while a callback is set.
+     */
+    public void setRadioGroupsExclusive(boolean radioGroupsExclusive) {
+        this.radioGroupsExclusive = radioGroupsExclusive;
+        if (radioGroupsExclusive && adapter != null) {
+            adapter.clearExtraRadioChecks();
+        }
+    }
+
+    /**
      * Items whose ids are not listed become hidden. The array is sorted in place by the adapter.
      */
     public void setVisibleItem(int[] itemIds) {
@@ -329,6 +351,73 @@
             view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         }
 
+        private boolean isRadioItem(ItemData itemData) {
+            return itemData.itemType == abstractToolbar.ITEM_TYPE_CHECKABLE_RADIO;
+        }
+
+        /**
+         * Returns the run of neighbouring radio items around itemId, itself included, or an empty
+         * list when itemId is not a loaded radio item.
+         */
+        private List<ItemData> getRadioGroup(int itemId) {
+            List<ItemData> group = new ArrayList<>();
+            int position = getItemPositionAll(itemId);
+            if (position < 0 || !isRadioItem(allItemDataList.get(position))) {
+                return group;
+            }
+            int start = position;
+            while (start > 0 && isRadioItem(allItemDataList.get(start - 1))) {
+                start--;
+            }
+            for (int i = start, size = allItemDataList.size(); i < size; i++) {
+                ItemData itemData = allItemDataList.get(i);
+                if (!isRadioItem(itemData)) {
+                    break;
+                }
+                group.add(itemData);
+            }
+            return group;
+        }
+
+        private void clearRadioSiblings(int itemId) {
+            for (ItemData itemData : getRadioGroup(itemId)) {
+                if (itemData.itemId != itemId) {
+                    setItemChecked(itemData.itemId, false);
+                }
+            }
+        }
+
+        /**
+         * Keeps the first checked item of every radio group, in resource order, and unchecks the
+         * rest.
+         */
+        void clearExtraRadioChecks() {
+            boolean found = false;
+            for (ItemData itemData : allItemDataList) {
+                if (!isRadioItem(itemData)) {
+                    // Any other item, a divider included, ends the group.
+                    found = false;
+                } else if (isItemChecked(itemData.itemId)) {
+                    if (found) {
+                        setItemChecked(itemData.itemId, false);
+                    }
+                    found = true;
+                }
+            }
+        }
+
+        /**
+         * 0 means no item of the group is checked.
+         */
+        int getCheckedRadioItem(int itemId) {
+            for (ItemData itemData : getRadioGroup(itemId)) {
+                if (isItemChecked(itemData.itemId)) {
+                    return itemData.itemId;
+                }
+            }
+            return 0;
+        }
+
         boolean containsItem(int itemId) {
             for (ItemData itemData : allItemDataList) {
                 if (itemData.itemId == itemId) {
@@ -432,7 +521,34 @@
         }
 
         /**
-         * For checkable items, the view's own checked state is recorded first and then offered to
+         * A tap on a radio item in an exclusive group always selects it. If the callback rejects
+         * the change, the group's previous choice comes back, unless the callback has already
+         * moved the choice elsewhere itself.
+         */
+        private void onRadioItemClick(View view, ItemData itemData) {
+            int itemId = itemData.itemId;
+            int previousId = getCheckedRadioItem(itemId);
+            boolean r = setItemChecked(itemId, true);
+            if (!r) {
+                // The item was already checked, but its view may have toggled itself off.
+                boolean listenerOn = this.listenerOn;
+                this.listenerOn = false;
+                setItemViewChecked((Checkable) view, itemData);
+                this.listenerOn = listenerOn;
+            }
+            boolean accepted = abstractToolbar.callback.onItemCheckedChanged(abstractToolbar, itemId, true, r);
+            if (!accepted && r && isItemChecked(itemId)) {
+                setItemChecked(itemId, false);
+                if (previousId != 0) {
+                    setItemChecked(previousId, true);
+                }
+            }
+        }
+
+        /**
+         * Radio items go to onRadioItemClick while radio groups are exclusive.
+         *
+         * For other checkables, the view's own checked state is recorded first and then offered to
          * the callback. If the callback returns false, the change is undone. For example, if the
          * view reports true while the stored state was false, then r is true, and a rejection
          * stores false again. If nothing changed, the same value is written back, which does
@@ -445,7 +561,9 @@
                     int position = (int) view.getTag();
                     ItemData itemData = getItem(position);
                     int itemViewType = getItemViewType(position);
-                    if (itemViewType == abstractToolbar.ITEM_TYPE_CHECKABLE || itemViewType == abstractToolbar.ITEM_TYPE_CHECKABLE_RADIO) {
+                    if (abstractToolbar.radioGroupsExclusive && itemViewType == abstractToolbar.ITEM_TYPE_CHECKABLE_RADIO) {
+                        onRadioItemClick(view, itemData);
+                    } else if (itemViewType == abstractToolbar.ITEM_TYPE_CHECKABLE || itemViewType == abstractToolbar.ITEM_TYPE_CHECKABLE_RADIO) {
                         boolean checked = ((Checkable) view).isChecked();
                         boolean r = setItemChecked(itemData.itemId, checked);
                         if (!abstractToolbar.callback.onItemCheckedChanged(abstractToolbar, itemData.itemId, checked, r)) {
@@ -505,9 +623,13 @@
         /**
          * Returns true only when the stored state changed. A bound view is updated in place, with
          * clicks suppressed meanwhile. The previous listenerOn value is restored rather than set
-         * to true, so a call made during binding does not re-enable clicks early.
+         * to true, so a call made during binding does not re-enable clicks early. While radio
+         * groups are exclusive, checking a radio item first unchecks the rest of its group.
          */
         boolean setItemChecked(int itemId, boolean checked) {
+            if (checked && abstractToolbar.radioGroupsExclusive) {
+                clearRadioSiblings(itemId);
+            }
             if (checked != itemCheckedInfo.get(itemId, false)) {
                 itemCheckedInfo.put(itemId, checked);
 
@@ -641,7 +763,8 @@
 
     /**
      * onItemCheckedChanged receives the new state and whether it differed from the stored one, and
-     * returning false rejects the change.
+     * returning false rejects the change. In an exclusive radio group only the tapped item is
+     * reported, always as checked, and rejecting it restores the group's previous choice.
      */
     public interface Callback {
         boolean onItemCheckedChanged(AbstractToolbar view, int itemId, boolean checked, boolean rcs);
